When the invited contacts go out in more than one request, the invite screen judges the whole send by whichever response arrives last. It can close although some invites were rejected, and the tracked event counts only the last group of contacts. Tapping done again while a send is running also sends the same invites twice.

The screen should close, and the event be tracked, only when every request was accepted, with the total number of contacts invited. Otherwise it should stay open with done usable again. Done should be disabled while a send is running.

The trouble sits in the two mutable fields that carry state between the steps of `sendInvites`. `contactCount` is assigned from `it.contacts.size` for every body that passes the filter, and `inviteSucceeded` is assigned from `it.isSuccessful` for every response. Both are plain assignments, so each new value replaces the one before it. `finishOnComplete` then reads both as if they described the whole send, but they describe only one body and one response.

For a stream with a single body this works, because the last value is the only value. The stream is an observable that goes through `flatMap`, however, so the code already allows for several bodies. Whether the fragment really emits more than one in a given send still has to be checked on its side, but this screen should give the right answer either way.

Take two bodies, the first with 3 contacts and the second with 2, and let the backend reject the first and then accept the second. Under the present lines `contactCount` ends as 2 and `inviteSucceeded` ends as true, so the event is tracked with 2 and the screen closes. The user has no hint that 3 contacts were not invited. If both bodies are accepted, the screen rightly closes, but the event still says 2 where 5 people were invited.

There is also an ordering problem. The count is written before `observeOn(Schedulers.io())`, in the order the bodies are emitted, while the success flag is written in the order the responses come back. `flatMap` does not keep these orders in step, so the count of one body can be paired with the result of another. The same two bodies can therefore close the screen or keep it open depending only on which response is slower.

The second weakness is the done item. `onOptionsItemSelected` calls `sendInvites` on every tap, and nothing there or in `sendInvites` checks whether a send is already running. A second tap subscribes again, resets `inviteSucceeded` to false and issues the requests again. The two subscriptions then write to the same two fields. Since the outcome of a send has to be judged as a whole, a send also needs a clear beginning and end, so I treat this as part of the same problem.

I want the result of a send to be a value that belongs to that send. Each request yields a small `InviteSummary`, holding its contacts as either accepted or rejected, and the summaries are added together with `reduce`. The seed is an empty summary created for each subscription, so nothing from an earlier send can leak into a later one, and the explicit reset at the top of `sendInvites` is no longer needed.

The nearer alternative is to keep the fields, change the assignments to additions and combine the flags with a logical and. That would fix the simple example, but the fields would still be written at different points of the pipeline, and the reset would still have to be remembered. A reduction has one place where results meet, and its single value arrives only after the source has completed and every request has been answered. It also lets `finishOnComplete` take its input as a parameter.

With the new lines, the rejected 3 and accepted 2 give a summary with `accepted` 2 and `rejected` 3. `allAccepted` is false, so nothing is tracked, the screen stays open and done becomes usable again. When both are accepted, the summary has `accepted` 5 and `rejected` 0, the event is tracked with 5 and the screen closes. Addition does not depend on order, so the timing of the responses no longer matters.

The empty case needs care, because `reduce` with a seed still delivers the seed when nothing was emitted. If every body is filtered out, the summary is 0 and 0, and a check for zero rejections alone would close the screen and track an invite of nobody. That is why `allAccepted` also demands that `accepted` is above zero. In the other direction, the filter guarantees that every request carries at least one contact, so a rejected request always makes `rejected` positive. I note that dependency on the filter, since someone who loosens it would otherwise break the check without noticing.

A request that fails with an exception keeps its present meaning: the error ends the stream, `InviteErrorHandler` logs it and the completion step does not run. I considered turning such an error into a rejected summary so that the remaining requests could continue. Since another tap sends the whole selection again, letting more requests through after a failure would only increase the number of repeated invites. The one addition on this path is that the running state ends, otherwise done would stay disabled for good.

For the running state I use a `sendInProgress` field together with `onPrepareOptionsMenu`, which sets the item's enabled state. `invalidateOptionsMenu` may not take effect before a very quick second tap, so `sendInvites` also returns early while a send is running. The field is set only after the fragment and its stream are known to be present. If either is null, nothing is subscribed, and nothing would ever clear the field. After full success I leave it set, so a tap during the closing animation cannot start another send.

The second `observeOn` comes before the reduction, so the summary and any error reach the activity on the main thread, where touching the menu and calling `finish` are safe. `InviteSuccessHandler` moves into the request, ahead of the mapping, and so still receives each `Response<Void>` and writes the same message per response, though no longer on the main thread. The contact count is read before the request goes out, as it is now. I wrap the API's result with `Observable.wrap`, because the request is typed only as an `ObservableSource`, which has no `map`.

One limitation remains after a partial rejection. The next tap sends the current selection again, including contacts that were already accepted. The present code does the same whenever the last response is the rejected one. Avoiding it would require a reliable way to recognise the same contact across two sends, and I do not want to guess at one here. The screen is started through an intent naming its class, so its callers are unaffected.

A test should pin down the two-body cases: 3 and 2 both accepted track 5 and close, while a rejection of either one, in either response order, tracks nothing and stays open. It should also cover a send in which every body is empty, a request that throws and leaves done enabled afterwards, and two quick taps that issue each request only once. The arithmetic in `InviteSummary` is simple, so those cases are best driven through the screen with a fake API and controlled schedulers.

@@ -2,10 +2,11 @@
  * Shows a contact picker set up for inviting and, when the done menu item is tapped, sends the
  * picked contacts to the backend and then closes. showInviteFragment builds the ContactsFragment
  * with invite arguments and puts it in the binding's container. sendInvites subscribes to that
- * fragment's invited-contacts stream: it drops bodies without contacts, records the count, sends
- * the request on the io scheduler and records on the main thread whether the response succeeded.
- * When the stream completes, finishOnComplete tracks an event and closes the screen, so
- * contactCount and inviteSucceeded carry state between these steps.
+ * fragment's invited-contacts stream: it drops bodies without contacts, sends a request for each
+ * of the others on the io scheduler and adds the answers up in one InviteSummary on the main
+ * thread. When the stream completes, finishOnComplete tracks an event and closes the screen if
+ * every request was accepted; otherwise the screen stays open and done can be tapped again.
+ * sendInProgress keeps a second send from starting while one is running.
  */
 package com.vallevia.fishbowl.activities
 
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -38,15 +40,10 @@
 
 	private var inviteFragment: ContactsFragment? = null
 	/**
-	 * Overwritten by each non-empty body before its request goes out, so the tracked count is that
-	 * of the latest body.
+	 * True from the tap on done until the send fails or is partly rejected. It stays true after a
+	 * full success, because the screen is closing then.
 	 */
-	private var contactCount = 0
-	/**
-	 * True only when the latest response was successful; any earlier successful response is
-	 * overwritten.
-	 */
-	private var inviteSucceeded = false
+	private var sendInProgress = false
 	override fun createPresenter() = ConfirmEmailViewModel()
 	override fun createBinding() = InvitesBinding.inflate(layoutInflater)
 
@@ -61,10 +58,21 @@
 		return true
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(R.id.done_menu)?.isEnabled = !sendInProgress
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The base class still gets the item through super, whether or not invites were sent.
 		if (item.itemId == R.id.done_menu) sendInvites()
 		return super.onOptionsItemSelected(item)
+	}
+
+	private fun updateSendInProgress(inProgress: Boolean) {
+		sendInProgress = inProgress
+		// has the done item enabled or disabled to match
+		invalidateOptionsMenu()
 	}
 
 	private fun showInviteFragment() {
@@ -93,39 +101,59 @@
 	}
 
 	private fun sendInvites() {
-		// Reset so that an earlier successful send can't finish the screen. If every body is
-		// filtered out, completion sees false and the screen stays open.
-		inviteSucceeded = false
-		inviteFragment?.apply {
-			// If the fragment or its stream is null, nothing is subscribed and no request is sent.
-			invitedContactsObservable?.filter(HasContactsFilter)?.doOnNext { contactCount = it.contacts.size }
-				?.observeOn(Schedulers.io())?.flatMap { body -> InviteContactsRequest.invoke(body) }?.observeOn(
-					AndroidSchedulers.mainThread()
-				)?.doOnNext { inviteSucceeded = it.isSuccessful }
-				?.subscribe(InviteSuccessHandler, InviteErrorHandler) { finishOnComplete() }
-		}
+		// The menu may not be redrawn yet when a quick second tap arrives.
+		if (sendInProgress) return
+		// If the fragment or its stream is null, nothing is subscribed and no request is sent.
+		val bodies = inviteFragment?.invitedContactsObservable ?: return
+		updateSendInProgress(true)
+		// Each send starts from an empty summary. If every body is filtered out, that empty
+		// summary is what completion sees, and the screen stays open.
+		bodies.filter(HasContactsFilter)
+			.observeOn(Schedulers.io())
+			.flatMap { body -> InviteContactsRequest.invoke(body) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.reduce(InviteSummary()) { total, answer -> total + answer }
+			.subscribe(
+				{ summary -> finishOnComplete(summary) },
+				{ error ->
+					InviteErrorHandler.invoke(error)
+					updateSendInProgress(false)
+				},
+			)
 	}
 
-	private fun finishOnComplete() {
+	private fun finishOnComplete(summary: InviteSummary) {
 		// An error ends the stream through InviteErrorHandler, so this completion step doesn't run
-		// after a failed request.
-		if (!inviteSucceeded) return
-		InviteEvent2.create(contactCount).track()
+		// after a request that failed with an exception.
+		if (!summary.allAccepted) {
+			updateSendInProgress(false)
+			return
+		}
+		InviteEvent2.create(summary.accepted).track()
 		finish()
 	}
 
 	private object HasContactsFilter : Function1<BackendContactsBodyForInvites, Boolean> {
 		/**
 		 * A null or empty list gives false, so that body is dropped and no request is made for it.
+		 * InviteSummary.allAccepted relies on this: each request has at least one contact to count.
 		 */
 		override fun invoke(body: BackendContactsBodyForInvites) =
 			body.contacts != null && body.contacts.size > 0
 	}
 
 	private object InviteContactsRequest :
-		Function1<BackendContactsBodyForInvites, ObservableSource<Response<Void>>> {
-		override fun invoke(body: BackendContactsBodyForInvites) =
-			ApiProvider.getFishbowlAPI().sendInvitesFromContacts(body)
+		Function1<BackendContactsBodyForInvites, ObservableSource<InviteSummary>> {
+		/** Counts all contacts of the body as accepted or all as rejected, by its response. */
+		override fun invoke(body: BackendContactsBodyForInvites): ObservableSource<InviteSummary> {
+			val count = body.contacts.size
+			return Observable.wrap(ApiProvider.getFishbowlAPI().sendInvitesFromContacts(body))
+				.doOnNext(InviteSuccessHandler)
+				.map { response ->
+					if (response.isSuccessful) InviteSummary(accepted = count)
+					else InviteSummary(rejected = count)
+				}
+		}
 	}
 
 	private object InviteSuccessHandler :
@@ -141,7 +169,7 @@
 	private object InviteErrorHandler :
 		Function1<Throwable, Unit> {
 		/**
-		 * Logs the error only; the screen stays open, so the user can tap done again.
+		 * Logs the error only; the screen stays open, and sendInvites enables done again after this.
 		 */
 		override fun invoke(error: Throwable) =
 			logError(error)
@@ -150,4 +178,14 @@
 			Logger.error(error)
 		}
 	}
+
+	/** Numbers of contacts whose requests were accepted or rejected, for one request or a send. */
+	private data class InviteSummary(val accepted: Int = 0, val rejected: Int = 0) {
+		/** False for an empty summary too, since nobody was invited then. */
+		val allAccepted: Boolean
+			get() = accepted > 0 && rejected == 0
+
+		operator fun plus(other: InviteSummary) =
+			InviteSummary(accepted + other.accepted, rejected + other.rejected)
+	}
 }
